The list keys built for accounts, payment history entries, receipts and request rows all end in the item's index. When an item is inserted or removed above, every item below gets a new key although nothing about it changed, so a list cannot follow an item by its key. Let callers ask, when constructing one of these key builders, for keys that do not depend on position. Such keys must not clash between kinds of item merely because their numbers match. Asking for this on a case that yields no item key should be refused with IllegalArgumentException. Existing callers keep today's keys.

The four cases that matter here are 11, 17, 20 and 21. Each takes an index as its first argument and an item as its second, and each returns a string that ends in an underscore and that index. The header comment says as much: a string identifier from an item's fields and an index. Case 18 is described there as returning an item's id, so it has no index to begin with.

The trouble is what the index does to the key. An account with accountId 7 at index 2 gives "7_2". If one account is placed above it, the same account sits at index 3 and gives "7_3". To anything that compares keys, the first item has vanished and a different one has appeared. Every item below the insertion point goes through the same change, even though none of them differ in content.

These values are probably used as keys of lazily built lists. OverviewContent creates a variable called keyFactory from case 11, and ScreenActionLambda hands case 21 to a lazy column through a mapper. In such lists a key is normally what ties remembered state and scroll position to an item, so a key that moves with the index defeats much of its purpose.

I cannot simply drop the index for everyone. It also guarantees uniqueness: two rows with the same label give different keys today because they stand at different positions. A lazy list typically rejects duplicate keys, so removing the index everywhere could turn a working screen into a failing one. Whether a given list has distinct items is something only its caller knows, which makes this an opt-in choice.

The natural place for that choice is the constructor, since an instance already carries its configuration in a final field and is otherwise stateless. I add a constructor taking the case id and a boolean. The existing two-integer constructor uses only its second argument as the id, and a boolean cannot be confused with an int in Java, so calls such as the one passing changed and 28 still resolve exactly as they do now.

An alternative that fits the class's own pattern is to give each position-free key a new case number. I decide against it: it would double the four bodies, callers would have to learn which number pairs with which, and the default branch already catches every number above 28. One flag beside the id says the same thing more directly and keeps each item type's two key forms next to each other.

Leaving out the index exposes a problem that it hides at present. In case 20 the number comes from goodId when there is one and from id otherwise. A receipt with goodId 5 at index 1 gives "5_1", and another with no goodId and id 5 at index 2 gives "5_2". Without the index both would be just "5", although they are probably unrelated records. So the position-free form says where the number came from: "receipt_good_5" for the first and "receipt_id_5" for the second.

The same reasoning applies across item types. Account 7 and receipt 7 can share a column, and bare numbers would collide there. Even today an account 5 at index 1 and a receipt with goodId 5 at index 1 both yield "5_1", so the index is only a partial safeguard. I therefore start every position-free key with its own prefix and keep those prefixes together as constants, where it is easy to check that they differ. Today's keys get no prefix, because existing callers are to receive the same strings.

Payment history needs a little care with the date. At present accountId 3, id 15, a null date and index 0 give "3_15__0", with the missing date written as empty text. The position-free key for the same entry is "payment_3_15_". I keep the date in it because the present key treats it as part of the entry's identity, and I compute the null replacement once so that both forms agree on it. The date comes last, so whatever text it holds cannot blur the boundary between the two numbers.

Request rows are the weakest case, since the label is all that the present key takes from the row. A row at index 4 whose label prints as "Status" gives "Status_4" now and "request_Status" in the new form. Two rows with equal labels would then share a key. I do not try to repair that by counting occurrences: the object sees one item at a time, and a counter would depend on call order, which brings back the very instability I want to remove. The constructor's documentation states that the caller must have distinct items instead.

The flag means nothing for the cases that draw something or only return Unit. Ignoring it there would hide a mistake such as a mistyped id, so the constructor throws IllegalArgumentException when position-free keys are requested for anything but 11, 17, 18, 20 and 21. Case 18 is accepted because its result already identifies the item without an index, and a caller can then treat all key builders alike. With the flag false no check runs, so any id stays as acceptable as it is in the one-argument constructor.

I leave the argument handling alone. The account and request cases still cast the first argument to Integer and still check the item before choosing the form of the key, so a caller has to pass a real index even when it will not appear in the result. That keeps the calling contract identical in both modes and leaves the order of failures unchanged. The comment in case 11 has to mention this, since otherwise one could assume that null becomes acceptable.

The other constructors need little. The one-argument form sets the flag to false, and the two-integer form delegates to it with its second argument, which is the value it stores as the id at present. The header comment also needs correcting, because it would no longer be true that the index is always part of the identifier. Switching individual screens over is a separate decision, as it requires checking that the items in each list are distinct.

A test should first pin the present strings through the one-argument constructor: "7_2" for the account, "3_15__0" for the undated payment and "5_1" for the receipt with goodId 5. It should then ask for position-free keys and call each of the four cases with one item at two different indexes, expecting equal results. Beyond that it should check that goodId 5 and a fallback id 5 give different keys, that case 18 is accepted, and that case 0 with the flag set throws while case 0 with the flag false does not.

@@ -1,9 +1,14 @@
 /*
  * Bundles many small lambda bodies behind one Function2 chosen by id. Most cases pass the composer
  * to a parameterless UI function such as a loading indicator, placeholder, spacer or section.
- * Cases 11, 17, 20 and 21 build a string identifier from an item's fields and an index, case 18
- * returns an item's id, and cases 1 and 6 do nothing useful. Callers must pass arguments of the
- * types the chosen case casts to, or a ClassCastException is thrown.
+ * Cases 11, 17, 20 and 21 build a string identifier from an item's fields and, by default, an
+ * index, case 18 returns an item's id, and cases 1 and 6 do nothing useful. Callers must pass
+ * arguments of the types the chosen case casts to, or a ClassCastException is thrown.
+ *
+ * An instance created with stable keys leaves the index out of those four identifiers, so an item
+ * keeps its identifier when it moves within its list. Each stable identifier starts with a prefix
+ * for its kind of item, because equal numbers of different kinds are no longer told apart by
+ * their index.
  */
 package app.ui7;
 
@@ -20,8 +25,21 @@
 import kotlin.Unit;
 
 public final class ScreenActionLambda3 implements Function2 {
+    // Prefixes of the stable keys. They must all differ, so that items of different kinds can
+    // share one list.
+    private static final String ACCOUNT_KEY_PREFIX = "account_";
+    private static final String PAYMENT_KEY_PREFIX = "payment_";
+    // A receipt is identified by its goodId or, failing that, by its id. The two number ranges are
+    // kept apart.
+    private static final String RECEIPT_GOOD_KEY_PREFIX = "receipt_good_";
+    private static final String RECEIPT_ID_KEY_PREFIX = "receipt_id_";
+    private static final String REQUEST_KEY_PREFIX = "request_";
+
     // Selects which lambda body this instance runs.
     public final int id;
+
+    // When true, cases 11, 17, 20 and 21 leave the index out of the key they build.
+    private final boolean stableKeys;
 
     /**
      * The id alone picks the branch. Any unmatched value, including negatives and anything above
@@ -29,6 +47,25 @@
      */
     public ScreenActionLambda3(int i) {
         this.id = i;
+        this.stableKeys = false;
+    }
+
+    /**
+     * Chooses whether the keys built by this instance depend on the item's position. With
+     * stableKeys false it behaves like the one-argument constructor.
+     *
+     * With stableKeys true the key is made from the item alone. The caller must then make sure
+     * that the items of a list are distinct, since the index no longer separates two items with
+     * equal fields. Case 18 never uses an index, so its result is the same either way.
+     *
+     * @throws IllegalArgumentException if stableKeys is true and the case yields no item key
+     */
+    public ScreenActionLambda3(int i, boolean stableKeys) {
+        if (stableKeys && !isItemKeyCase(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not yield an item key");
+        }
+        this.id = i;
+        this.stableKeys = stableKeys;
     }
 
     @Override
@@ -84,11 +121,14 @@
                 AccountScreenKt.footerNote(j2.s.L(1), composer9);
                 return Unit.INSTANCE;
             case 11:
-                // The first argument must be a non-null Integer index. For accountId 7 at index 2
-                // the result is "7_2".
+                // The first argument must be a non-null Integer index, even with stable keys. For
+                // accountId 7 at index 2 the result is "7_2", or "account_7" with stable keys.
                 int intValue2 = (Integer) obj;
                 PaymentsOverviewAccountItem paymentsOverviewAccountItem = (PaymentsOverviewAccountItem) obj2;
                 Intrinsics.checkNotNullParameter(paymentsOverviewAccountItem, "item");
+                if (this.stableKeys) {
+                    return ACCOUNT_KEY_PREFIX + paymentsOverviewAccountItem.accountId;
+                }
                 return paymentsOverviewAccountItem.accountId + "_" + intValue2;
             case 12:
                 r_2 composer10 = (r_2) obj;
@@ -117,9 +157,14 @@
                 int accountId = paymentsHistoryItem.accountId;
                 int itemId = paymentsHistoryItem.id;
                 String date = paymentsHistoryItem.date;
-                // A null date is written as empty text, so accountId 3, id 15, no date and index 0
-                // give "3_15__0".
-                return accountId + "_" + itemId + "_" + (date == null ? "" : date) + "_" + intValue3;
+                // A null date is written as empty text in both forms of the key.
+                String dateText = date == null ? "" : date;
+                if (this.stableKeys) {
+                    // AccountId 3, id 15 and no date give "payment_3_15_" at any index.
+                    return PAYMENT_KEY_PREFIX + accountId + "_" + itemId + "_" + dateText;
+                }
+                // AccountId 3, id 15, no date and index 0 give "3_15__0".
+                return accountId + "_" + itemId + "_" + dateText + "_" + intValue3;
             case 18:
                 // Only the item is read; the first argument is ignored and the item's own id is
                 // returned unchanged.
@@ -135,14 +180,27 @@
                 HomeResidentRequestReceiptItem homeResidentRequestReceiptItem = (HomeResidentRequestReceiptItem) obj2;
                 Intrinsics.checkNotNullParameter(homeResidentRequestReceiptItem, "item");
                 Integer goodId = homeResidentRequestReceiptItem.goodId;
-                // GoodId takes precedence over id. GoodId 5 at index 1 gives "5_1", while a null
-                // goodId with id 42 gives "42_1".
+                // GoodId takes precedence over id in both forms of the key.
+                if (this.stableKeys) {
+                    // GoodId 5 gives "receipt_good_5", while a null goodId with id 5 gives
+                    // "receipt_id_5". Without the separate prefixes the two would clash.
+                    if (goodId != null) {
+                        return RECEIPT_GOOD_KEY_PREFIX + goodId;
+                    }
+                    return RECEIPT_ID_KEY_PREFIX + homeResidentRequestReceiptItem.id;
+                }
+                // GoodId 5 at index 1 gives "5_1", while a null goodId with id 42 gives "42_1".
                 return (goodId != null ? goodId.intValue() : homeResidentRequestReceiptItem.id) + "_" + intValue5;
             case 21:
                 int intValue6 = (Integer) obj;
                 RequestInfoRow requestInfoRow = (RequestInfoRow) obj2;
                 Intrinsics.checkNotNullParameter(requestInfoRow, "row");
                 String str2 = String.valueOf(requestInfoRow.label);
+                if (this.stableKeys) {
+                    // The label is all that identifies the row here, so rows with equal labels
+                    // get equal keys.
+                    return REQUEST_KEY_PREFIX + str2;
+                }
                 // The label's text form and the index, joined by "_".
                 return str2 + "_" + intValue6;
             case 22:
@@ -189,6 +247,23 @@
     }
 
     public ScreenActionLambda3(int i, int i1) {
-        this.id = i1;
+        this(i1);
+    }
+
+    /**
+     * Tells whether the case returns a value that identifies a list item. Only these cases may be
+     * combined with stable keys. Case 18 belongs to them because it returns the item's own id.
+     */
+    private static boolean isItemKeyCase(int caseId) {
+        switch (caseId) {
+            case 11:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 }
